On the final password-reset step, tapping the title back button or pressing hardware back closes the screen at once, even after a new password has been typed. The phone number and SMS code that reached this screen are then gone, so the user probably has to go back through verification for one mistaken tap. When a new password has been entered, leaving should first ask the user to confirm. If the field is still empty, leaving should stay immediate. The existing back tracking events should be reported only when the user actually leaves, not when they cancel.

Today the screen has two ways out. The title bar's left click listener calls `LoginTracker.trackNewPwdTitleBack()` and then `finish()`. `onBackPressed` calls `LoginTracker.trackNewPwdBack()` and then hands off to `super.onBackPressed()`. Neither path looks at `et_password`. Whatever the user has typed is thrown away without warning, along with `phoneNum` and `sms` from the launching intent.

This step only makes sense once the code has been verified. An accidental back here is therefore costly: the user probably has to request and enter a new SMS code to return. The screen should protect that state, but only when there is something to lose. The trigger I want is "the password field is not empty". An empty field means the user has invested nothing on this screen, so an extra prompt would only be friction.

Take the input "abc123" in the field and hardware back pressed. Today `trackNewPwdBack` fires, `super.onBackPressed()` runs and the activity goes away. With the change, a dialog appears and nothing is tracked yet. Choosing the positive button ("放弃") fires `trackNewPwdBack` and then runs the default back handling, which ends in the same place as today's behaviour. Choosing the negative button ("继续设置") just closes the dialog, and the typed text and the screen stay. With an empty field, both exits behave exactly as they do now: tracking and then `finish()` or default back handling.

To avoid writing each exit twice, I move the current bodies into two private helpers. One is `leaveFromTitle()`, which does the title tracking and `finish()`. The other is `leaveFromBack()`, which does the hardware-back tracking and `super.onBackPressed()`. Calling `super.onBackPressed()` from a private method of this class is legal and still reaches the inherited implementation. It also saves the dialog's click listener from needing the qualified outer-super syntax. The title listener and `onBackPressed` then share one shape: if `shouldConfirmLeave()`, show the dialog and return; otherwise leave directly. I keep the existing comment about `finish()` not setting a result, and move it together with the `finish()` call.

The dialog takes a boolean saying which exit started it. That way the positive button reports the same tracking event that exit reports today. The title bar still reports `trackNewPwdTitleBack` and hardware back still reports `trackNewPwdBack`, so the two events stay distinct as they are now. Cancelling reports neither. That is intended: those events mean "left the screen", and a cancelled attempt did not leave.

I considered other approaches the code suggests. One is to always prompt, but that penalises users who open the screen and back out at once. Another is to keep the typed password somewhere so a return trip can restore it, but holding a password beyond the life of the screen is the wrong direction, and the SMS code would probably still be spent. A third is to put the decision in `ResetInputNewPwdPresenter`. I rejected that because whether to show a prompt before leaving is a view concern, and the presenter's job here is `resetPwd`. I also considered overriding key handling instead of `onBackPressed`, but that would split the hardware path from the title path for no gain.

I build the dialog with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, so no new library is needed. The check uses `android.text.TextUtils.isEmpty` on `et_password.getText().toString()`, the same call chain the confirm handler already uses. The texts are short inline strings in the language the screen's comments are written in. The module probably has no resource entries for them yet, and moving them into resources later would not change behaviour. The negative button passes a null listener, so it only dismisses.

`shouldConfirmLeave()` returns false while `isFinishing()` is true. A back press arriving after the activity has already started finishing, for example after a successful reset, must not pop a dialog onto a dying window. Whitespace-only input counts as typed text, because the field does not trim and the user did type something. I also guard against stacking dialogs: if `mLeaveDialog` is already showing, a second request returns early. While the dialog is up, hardware back goes to the dialog and cancels it, since the builder leaves it cancelable. So a second back press closes the prompt and does not leave the screen.

`onDestroy` also has to change. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would otherwise leak. So `onDestroy` dismisses `mLeaveDialog` when it is showing and then clears the field. I do this at the start of `onDestroy`, before `super.onDestroy()`. The existing `mInputHelper.release()` call and its comment stay after it, unchanged. After recreation the dialog is not restored. That is acceptable: the user simply sees the form again and can press back again.

The class-level comment says that before leaving each back path reports its own tracking event. That is now only true once leaving is confirmed, so I rewrite that sentence to describe the prompt. I also update the Chinese javadoc on `onBackPressed`, which says tracking happens on physical back, to say tracking happens after confirmation. Nothing else in the file's contract moves. `onViewClick`, with its `ClickGuard` check and `resetPwd(phoneNum, sms, ...)` call, is untouched, and so is `dispatchTouchEvent`. The generated view binding still calls `onViewClick` with the same signature, and the presenter's generic type is unaffected.

A test should pin down five things. First, with an empty field, hardware back finishes the activity and reports `trackNewPwdBack` exactly once, and title back does the same with `trackNewPwdTitleBack`. Second, with text in the field, either back shows a dialog, reports nothing and leaves the activity not finishing. Third, the positive button then reports the matching event once and finishes. Fourth, the negative button keeps the activity alive and keeps the field content. Fifth, two quick back requests with text present produce a single dialog, and destroying the activity while it shows leaves no dialog showing.

@@ -2,11 +2,15 @@
  * The last step of password reset. It reads the phone number and SMS code that the launching
  * screen passed in and lets the user type a new password. When the confirm button is tapped, it
  * hands all three to the presenter's resetPwd. An input helper ties the confirm button to the
- * password field and is released in onDestroy. Before leaving, the title back button and hardware
- * back each report their own tracking event, and touches outside the keyboard hide it.
+ * password field and is released in onDestroy. If a new password has already been typed, the title
+ * back button and hardware back first ask the user to confirm leaving; once the user really leaves,
+ * each reports its own tracking event. Touches outside the keyboard hide it.
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 
     private InputButtonHelper mInputHelper;
 
+    /**
+     * 离开确认弹窗,仅在已输入新密码时显示
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int layoutId() {
         return R.layout.loginregister_activity_reset_input_new_pwd;
@@ -64,9 +73,11 @@
         xsb_view_title.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v, int id) {
-                LoginTracker.trackNewPwdTitleBack();
-                // Closes this screen without setting any result for the caller.
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveConfirmDialog(true);
+                    return;
+                }
+                leaveFromTitle();
             }
         });
         if (getIntent() != null) {
@@ -97,10 +108,66 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
         // mInputHelper is created in initView, so this release relies on initView having run
         // before the activity is destroyed.
         mInputHelper.release();
+    }
+
+    /**
+     * 已输入新密码时,离开前需要用户确认,避免误触返回丢失已验证的重置流程
+     */
+    private boolean shouldConfirmLeave() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(et_password.getText().toString());
+    }
+
+    /**
+     * 弹出离开确认框,确认后按触发来源上报并离开,取消则留在当前页面且不上报
+     */
+    private void showLeaveConfirmDialog(final boolean fromTitle) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃设置新密码?")
+                .setMessage("返回后已输入的新密码不会保存")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromTitle) {
+                            leaveFromTitle();
+                        } else {
+                            leaveFromBack();
+                        }
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 标题栏返回:上报后关闭页面
+     */
+    private void leaveFromTitle() {
+        LoginTracker.trackNewPwdTitleBack();
+        // Closes this screen without setting any result for the caller.
+        finish();
+    }
+
+    /**
+     * 物理返回:上报后交给默认返回处理
+     */
+    private void leaveFromBack() {
+        LoginTracker.trackNewPwdBack();
+        super.onBackPressed();
     }
 
     @Override
@@ -115,11 +182,14 @@
     }
 
     /**
-     * 物理返回时上报
+     * 物理返回:已输入新密码时先确认,确认离开后再上报
      */
     @Override
     public void onBackPressed() {
-        LoginTracker.trackNewPwdBack();
-        super.onBackPressed();
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog(false);
+            return;
+        }
+        leaveFromBack();
     }
 }
